On the sales approval detail page, the wording of the result notification is worked out separately for approving and for rejecting, with the same success and error rules written twice. A correction to one can easily miss the other. Have those rules stated once for both actions, while users keep seeing exactly the same notification text for every outcome as today.

After `engine.authorizeSales` and again after `engine.rejectSales`, the code tests `returnCode.isError()` and picks one of two texts. Without an error it calls `CommonFns.getLabel` with the command description, `MODULE_NAME` and the sales code. With an error it calls `MessageHelper.getMessage` with the return code's own code, `MODULE_NAME` and the sales code. The two copies differ only in the map they fill, `args2` or `args3`, and in the success label key, `msg.common.approvesuccess` or `msg.common.rejectsuccess`. The argument order matters to the label text, yet only the approve copy explains it, so someone adjusting the reject copy has to find that explanation elsewhere.

I want one private method that takes the return code, the success label key, the `AVMApplicationData` and the `Sales`, and returns the text. Each action then puts the result under `Notification` in its own map. Folding both actions into a single flow is the other option, but the engine calls really differ: reject also passes the rejection note and the `Sales`. A merged flow would need a conditional at each point of difference, which is harder to read than two short branches sharing the part that is truly common. Passing the label key in also keeps the method free of any knowledge of which action is running.

Take an approval of a record whose sales code is S-001. If the return code is not an error, the present lines look up `msg.common.approvesuccess` with the command description, the module name and S-001; the new method receives that key and makes the same lookup with the same three arguments. If a rejection of S-001 returns an error, the present lines ask `MessageHelper` for the message of that code with the module name and S-001, and the new method does the same, leaving `msg.common.rejectsuccess` unused. I test for the error first so that each case is a plain return, which does not alter which text belongs to which case.

The exception path needs care. Both branches build their text inside a `try` that catches `DraritorException` and reports the exception's code alone. The calls to the new method stay inside those same `try` blocks, and I declare `DraritorException` on it so that anything of that type raised while building the text still reaches the same handler. The catch blocks stay as they are, because they deliberately use a message without the module or sales code.

The comments on argument order and on the error message move into the shared method, where they now cover both actions. A test should pin down four cases: approve and reject, each with a successful and an error return code, checking the label or message key and the order of the arguments. A fifth, with the engine throwing, would confirm that the text still comes from the exception's code.

@@ -234,15 +234,7 @@
 					Sales sales=(Sales)serializedObject;
 					SalesEngine engine = (SalesEngine) ContextHelper.getApplicationContext().getBean("salesEngine");
 					ReturnCode returnCode = engine.authorizeSales(avmData);
-					if(!returnCode.isError()) {
-						// The success label gets three arguments in this order: the transaction
-						// type's command description, the module name "Sales", and the sales code.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,sales.getSalesCode()}));
-					}else {
-						// An error return code is turned into a message with the module name and
-						// the sales code.
-						args2.put("Notification", MessageHelper.getMessage(returnCode.getCode(),new Object[] {MODULE_NAME, sales.getSalesCode()}));
-					}
+					args2.put("Notification", getOutcomeMessage(returnCode, "msg.common.approvesuccess", avmData, sales));
 				}catch(DraritorException e1) {
 					// A thrown `DraritorException` is reported by its code alone, without the
 					// module or sales code arguments.
@@ -265,11 +257,7 @@
 					// Unlike authorize, reject also receives the rejection note text and the
 					// deserialized `Sales`.
 					ReturnCode returnCode = engine.rejectSales(avmData, txtRejectionNote.getValue(), sales);
-					if(!returnCode.isError()) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,sales.getSalesCode()}));
-					}else {
-						args3.put("Notification", MessageHelper.getMessage(returnCode.getCode(),new Object[] {MODULE_NAME, sales.getSalesCode()}));
-					}
+					args3.put("Notification", getOutcomeMessage(returnCode, "msg.common.rejectsuccess", avmData, sales));
 				}catch(DraritorException e1) {
 					args3.put("Notification",MessageHelper.getMessage(e1.getCode()));
 				}
@@ -277,6 +265,21 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Turns the engine's return code into the text for the notify page. `successLabel` is the key
+	 * of the label used when the return code is not an error.
+	 */
+	private String getOutcomeMessage(ReturnCode returnCode, String successLabel, AVMApplicationData avmData, Sales sales) throws DraritorException {
+		if(returnCode.isError()) {
+			// An error return code is turned into a message with the module name and the sales
+			// code.
+			return MessageHelper.getMessage(returnCode.getCode(),new Object[] {MODULE_NAME, sales.getSalesCode()});
+		}
+		// The success label gets three arguments in this order: the transaction type's command
+		// description, the module name "Sales", and the sales code.
+		return CommonFns.getLabel(successLabel, new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,sales.getSalesCode()});
 	}
 	
 	/**
